The cuisine bar marks the chosen cuisine as selected, but it never moves to show it. If the selected row lies outside the visible part of the bar, for instance when the choice was made elsewhere, the user cannot tell which cuisine is active without swiping to look for it.

A screen should be able to ask the adapter to keep the selection in view, whatever order it sets things up in. A refresh that leaves the selection alone must not move the bar. Screens that do not ask for this must behave exactly as they do today.

The adapter's whole job is to show a bar of rows and reflect which one is selected. Binding fills in text, colour and selection, and ListAdapter works out what changed between two submitted lists. Neither of those affects where the bar is scrolled. The class takes a click callback and nothing else, so today it has no notion of the view it sits in and no way to act on a selection that lands off screen.

That matters because the bar is horizontal and can be longer than the screen. When the user taps a row, the row is by definition at least partly visible. When the selection comes from somewhere else, a saved filter for example, the selected row can be anywhere, and a correctly coloured row that nobody sees tells the user nothing.

Take a list with SelectAll at position 0, selected, and a cuisine named Thai at position 9. A new list arrives in which Thai is selected and SelectAll is not. Under the present code the two rows are refreshed and the bar stays at its start, so on a narrow screen neither visible text nor colour says that Thai is active. With the new code newlySelectedPosition returns 9, the previous list had a selected item, and the bar scrolls smoothly to 9.

A screen could do this itself, since it owns both the list and the view. But submitList applies its result asynchronously, so a screen that scrolls right after submitting may still be working with the old positions. It would also have to search the list for the selected item, which the adapter already holds. onCurrentListChanged runs once the new list is in place, which makes the adapter the natural home for the decision.

The behaviour has to be opt-in. RestaurantListActivity builds the adapter with a bare trailing lambda, and some screen may already position its bar by its own rules. A constructor parameter after the callback would break that trailing-lambda form, and one before it would break anyone passing the callback positionally in parentheses. A property, keepSelectionInView, false by default, leaves the constructor as it is.

The next question is when to move. Scrolling on every list would be irritating: a user who has swiped away to browse would be pulled back by any refresh. So I only react to an item that is selected now and was not selected before. If Thai stays selected but moves from position 9 to 7 in a refreshed list, the search finds nothing newly selected, gets -1, which is RecyclerView.NO_POSITION, and the bar is left where it is.

That comparison needs a notion of the same row across two lists, because the items may well be new instances with a different selected flag. Plain equality could treat a refreshed item as a different one. I considered asking diffCallback, but the scroll rule would then depend on how loosely or strictly that object matches rows, which would have to be checked first. Comparing cuisines by name, and the other kinds by class, is small and states exactly what the bar means by the same choice. Two cuisines sharing a name would count as one, which I accept.

Working with the set of selected items also copes with lists where several are selected. Selecting a second cuisine scrolls to that one, and dropping one of two scrolls nowhere. If clearing the last cuisine makes SelectAll selected again, SelectAll is the newly selected item and the bar returns to it. If several become selected at once, the first in list order wins, since only one position can be the target.

Animation depends on what came before. If the previous list already had a selection, the user is watching a choice change and a smooth scroll shows where it went. If it had none, as with an empty list or placeholder rows that are not selected, a long glide across the bar is only noise, so scrollToPosition puts the row in place directly. One consequence is that a screen which opts in gives the selection priority over a restored scroll offset when its first real list arrives, which seems right for something called keeping the selection in view.

Setup order must not matter either. A list can be in place before the adapter is attached, and then onCurrentListChanged has no view to move. The option can also be switched on after both. So attaching jumps to the current selection when the option is on, and switching the option from false to true does the same. Setting it to true a second time does nothing. One limit remains: RecyclerView cannot scroll without a layout manager, so a screen that sets the adapter before its layout manager gets no jump at attach time.

To scroll, the adapter has to remember the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so a replaced adapter does not hold on to an old view. The identity check on detach covers an adapter attached to a second bar before it leaves the first: the latest one stays the target.

Tests should pin the default first: with the option off, a new selection causes no scroll call. With it on, they should cover a selection moving from 0 to 9 with a smooth scroll, a first selection arriving with a direct jump, a refresh that reorders the list without changing the choice, a deselection among several, and a list submitted before the adapter is attached. Those submissions need the asynchronous diff to finish before anything is asserted. The view type constants and row type selection are untouched, so assertions on TYPE_SKELETON keep their meaning.

@@ -4,6 +4,8 @@
  * inflates the matching binding into a holder, and onBindViewHolder fills in text, colour and
  * selection. onBindViewHolder also wires clicks back to the constructor callback with the item and
  * its current adapter position. ListAdapter compares submitted lists using diffCallback.
+ * When keepSelectionInView is on, the adapter also scrolls the bar it is attached to whenever
+ * another item becomes selected.
  */
 package com.telvinor.android.activity.content
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
 import com.telvinor.android.core.restaurantlist.CuisineListItem
 import com.telvinor.android.databinding.RowCuisineItemSkeletonBinding
@@ -20,6 +23,19 @@
 class CuisineAdapter(
     private val onItemClickListener: (CuisineListItem, Int) -> Unit
 ) : ListAdapter<CuisineListItem, CuisineViewHolder<*>>(diffCallback) {
+
+    /**
+     * Whether the bar scrolls to an item when it becomes selected. Off by default; turning it on
+     * brings the current selection into view at once.
+     */
+    var keepSelectionInView: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) jumpToSelection()
+        }
+
+    private var attachedBar: RecyclerView? = null
 
     /**
      * Unknown view types fail fast, since error throws an IllegalStateException.
@@ -48,6 +64,18 @@
                 it
             )
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedBar = recyclerView
+        // The list may have been submitted before there was a bar to scroll.
+        if (keepSelectionInView) jumpToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedBar === recyclerView) attachedBar = null
+    }
 
     override fun onBindViewHolder(holder: CuisineViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -107,8 +135,52 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is CuisineListItem.Skeleton) TYPE_SKELETON else TYPE_ITEM
 
+    override fun onCurrentListChanged(
+        previousList: List<CuisineListItem>,
+        currentList: List<CuisineListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectionInView) return
+        val position = newlySelectedPosition(previousList, currentList)
+        if (position == RecyclerView.NO_POSITION) return
+        // Only a selection that moves is animated; the first one is put in place directly.
+        if (previousList.any { it.selected }) {
+            attachedBar?.smoothScrollToPosition(position)
+        } else {
+            attachedBar?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Items that were already selected are ignored, so a refresh does not move the bar.
+     */
+    private fun newlySelectedPosition(
+        previousList: List<CuisineListItem>,
+        currentList: List<CuisineListItem>
+    ): Int {
+        val previouslySelected = previousList.filter { it.selected }
+        return currentList.indexOfFirst { item ->
+            item.selected && previouslySelected.none { it.isSameRowAs(item) }
+        }
+    }
+
+    private fun jumpToSelection() {
+        val position = currentList.indexOfFirst { it.selected }
+        if (position != RecyclerView.NO_POSITION) attachedBar?.scrollToPosition(position)
+    }
+
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_SKELETON = 2
     }
 }
+
+/**
+ * Compares what a row stands for and leaves out its selected state.
+ */
+private fun CuisineListItem.isSameRowAs(other: CuisineListItem): Boolean =
+    if (this is CuisineListItem.Cuisine && other is CuisineListItem.Cuisine) {
+        name == other.name
+    } else {
+        javaClass == other.javaClass
+    }
